Sending a reply from the thread screen posts whatever is in the reply box, exactly as typed. A box holding only spaces or newlines still starts a review scan and posts an empty-looking reply. Text with stray leading or trailing whitespace, such as a trailing newline from the keyboard, is scanned and posted with it. Sending should post the reply with surrounding whitespace removed, and should do nothing at all when no text is left. An empty box should also quietly do nothing, not fail. The remove-entry action should behave as it does today.

Variant 0 of `PostReplyAction.invoke` reads the reply text straight from the state with `(String) replyState.getValue()` and uses that string, unchanged, in two places. It becomes the value of the single `PhiField("reply", "Reply", body)` handed to `ReviewController.startScanWithDefaults`, and it is the body given to `PostReplyJob`. Nothing checks the content first. A box holding only whitespace therefore starts a scan and a post job. Text with a stray trailing newline or leading spaces is scanned and posted with those characters. A null value is passed to `Intrinsics.checkNotNullParameter(body, "body")`, which throws before anything is handed on.

The root cause is that the raw editor value is treated as the reply itself. What the user means to send is the text without its surrounding whitespace. When that text is empty, there is nothing to send.

I want to normalise the value once, right where it is read, and return early when nothing usable remains. I will put this in a small private static helper at the bottom of the class. It returns the trimmed text, or null when the input is null or trims down to nothing. Variant 0 then returns `Unit.INSTANCE` on null before it builds `StateSetterLambda`, `FlagResetLambda`, the `ActionDispatcher` or the `PostReplyJob`, so no scan starts. Because `body` now holds the trimmed text, the `PhiField` value and the `PostReplyJob` body match without touching those lines.

I also considered trimming only inside the field list or only in the job. That would let the scanned text differ from the posted text, which defeats the point of scanning. Checking `isBlank` without trimming would stop the empty post, but a trailing newline would still go out. I am keeping the `Intrinsics.checkNotNullParameter` call. It can no longer fail, but removing it gains nothing. The comment above it, which says a null body fails that check, becomes false and has to go. The note that both lambdas wrap the same state stays.

There is one change a caller can notice besides the trimmed text. A null reply value used to throw, and now variant 0 simply returns `Unit`. That fits "nothing to post". I would rather a tapped send button do nothing than crash. On the blank path the state is not touched, so whatever whitespace the user typed stays in the box. That seems right, since nothing was sent. The default variant, which removes an entry via `RemoveEntryJob`, is about a stored key rather than typed text. I leave it alone. The header comment has to change to say that variant 0 trims the text and does nothing when none remains.

Some edge cases. `String.trim` strips only characters at or below the space character, so a reply made only of non-breaking spaces still counts as non-empty. I accept that to stay within what `trim` guarantees on every runtime. A reply with internal line breaks, such as "line one\n\nline two", keeps its inner content; only the ends change.

Concrete values: with the state holding "  thanks\n", the present code scans and posts "  thanks\n", while the new code scans and posts "thanks". With "   \n", the present code starts a scan and a `PostReplyJob` carrying "   \n", while the new code returns `Unit.INSTANCE` and starts nothing. With null, the present code throws from the check and the new code returns `Unit.INSTANCE`. A test should pin down three things: whitespace-only and null values never reach `startScanWithDefaults`, padded text arrives trimmed in both the field and the job, and the default variant still ignores null and removes a non-null value.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument callback pairing a ThreadViewModel with one piece of state, with the variant
- * deciding what it does. Variant 0 reads the reply text from that state and passes it, as a
- * one-entry field list, to ReviewController.startScanWithDefaults together with the view model's
- * replyType and a PostReplyJob. Any other variant passes the stored value to a RemoveEntryJob when
- * that value is not null.
+ * deciding what it does. Variant 0 reads the reply text from that state, trims surrounding
+ * whitespace and, unless nothing is left, passes it as a one-entry field list to
+ * ReviewController.startScanWithDefaults together with the view model's replyType and a
+ * PostReplyJob. A null, empty or whitespace-only reply starts nothing. Any other variant passes
+ * the stored value to a RemoveEntryJob when that value is not null.
  */
 package app.ui.screens;
 
@@ -37,11 +38,14 @@
             case 0:
                 {
                     U.Z_2 replyState = this.state;
-                    String body = (String) replyState.getValue();
+                    String body = normalizedReply((String) replyState.getValue());
+                    // Nothing to post: no scan or job is started and the state is left as typed.
+                    if (body == null) {
+                        return Unit.INSTANCE;
+                    }
                     StateSetterLambda setter = new StateSetterLambda(replyState, 8);
                     FlagResetLambda reset = new FlagResetLambda(replyState, 25);
                     ThreadViewModel threadViewModel = this.viewModel;
-                    // A null reply body fails this check before any lambda or job is handed on.
                     // Both lambdas built above wrap the same state.
                     Intrinsics.checkNotNullParameter(body, "body");
                     Q1.a_2 scope = androidx.lifecycle.V_2.j(threadViewModel);
@@ -63,4 +67,16 @@
                 }
         }
     }
+
+    /*
+     * Returns the reply text with leading and trailing whitespace removed, or null when there is
+     * nothing left to post.
+     */
+    private static String normalizedReply(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
